The jetpack chestplate advertises a maximum charge of 12000 in its tooltip, but the figure is fixed text and the stack has no charge of its own. Nothing can record how much charge a given jetpack holds, and a player cannot see it. Each chestplate stack should be able to hold a charge between 0 and the advertised maximum, and other code should be able to read and set it. The tooltip should show the current charge next to the maximum once one has been recorded. Stacks without a recorded charge should look exactly as they do now.

Today the chestplate's tooltip adds two constant lines, a blue "Когда надето:" header and an orange "Максимальный заряд: 12000" line. The comment above them already says that the charge figure is not read from the stack. The number 12000 appears only inside that string literal. No constant holds it, and nothing in the class stores or reads a per-stack charge. So the item promises a charge capacity but cannot say how full a particular jetpack is. Any code that wants to track charge has no agreed place to keep it and no agreed upper bound.

The item stack's NBT tag is the natural home for the charge. It travels with the stack through inventories, saves and drops, and a one-off counter elsewhere would not. I keep this inside Chestplate, because charge is the chestplate's concept and not the armor material's. The abstract base and its anonymous ArmorMaterial stay untouched. The maximum becomes a public constant, MAX_CHARGE = 12000. The tooltip builds its text from that constant, so the line it prints now is still exactly "§6Максимальный заряд: 12000§r". The capacity then lives in one place that other code can also use.

Access goes through three static helpers on Chestplate. hasCharge reports whether the stack carries the charge key at all. getCharge returns the stored value clamped to 0..MAX_CHARGE, or 0 when there is no tag or no key. setCharge clamps the value the same way and writes it with getOrCreateTag. I considered exposing only the tag key and letting callers read the CompoundTag directly. That would spread the clamping and the key name over every caller, so the helpers are safer. The key gets a mod-specific name, "kb_jetpack_charge", so it cannot collide with tags that enchantments, naming or other mods put on the same stack.

Clamping happens on both read and write. Writes through setCharge can never go out of range. A tag edited by hand or by a command could still hold a negative number or something above 12000, and the read side makes sure such a value never reaches the tooltip or any caller. I use Math.max and Math.min so nothing new has to be imported.

The tooltip change is deliberately additive. The existing two lines keep their text and their order. A third line, "§6Заряд: X / 12000§r", is appended only when hasCharge is true. Every chestplate that exists today has no such key, so its tooltip stays identical, and freshly crafted or creative-tab jetpacks look the same until something records a charge. I chose hasCharge as the condition rather than "charge greater than zero" on purpose. An explicitly drained jetpack should show "Заряд: 0 / 12000", which is real information, and not hide the line as if it had never been charged.

Some examples. A stack with no tag shows two lines before and after the change. A stack whose tag holds kb_jetpack_charge = 4500 shows two lines today, with the value ignored. Afterwards it shows those two plus "Заряд: 4500 / 12000". If a command sets the value to 20000, getCharge returns 12000 and the third line reads "12000 / 12000". Calling setCharge(stack, -5) stores 0.

Other parts of the class need adjusting as well. The tooltip comment about the figure not being read from the stack becomes false and has to say what the lines now show. The header comment describing Chestplate should mention that the stack can carry a charge. The m_6883_ tick hook stays as it is. It still runs KbJetpackChestplateTickEventProcedure only for a Player whose m_6168_() stacks contain this stack. Whether that procedure should start using the stored charge is probably a later step in its own class, and this change does not assume anything about how it currently works.

A test should cover the following. getCharge on an untagged stack returns 0 and hasCharge returns false. setCharge followed by getCharge round-trips values inside the range and clamps values outside it. A stored out-of-range value is clamped on read. The tooltip list has exactly two entries for an untagged stack and three, with the expected text, once a charge is set, including a charge of zero.

@@ -1,6 +1,7 @@
 /*
  * Defines a jetpack as armor. The abstract base supplies an anonymous ArmorMaterial, and
- * Chestplate, the only concrete piece, adds tooltip lines, a texture and a per-tick hook. While
+ * Chestplate, the only concrete piece, adds tooltip lines, a texture and a per-tick hook. Each
+ * chestplate stack can also carry a charge in its tag, kept between 0 and Chestplate.MAX_CHARGE. While
  * the chestplate stack is among the player's m_6168_() stacks, each m_6883_ call runs
  * KbJetpackChestplateTickEventProcedure.
  */
@@ -77,16 +78,39 @@
 	}
 
 	public static class Chestplate extends KbJetpackItem {
+		public static final int MAX_CHARGE = 12000;
+		private static final String CHARGE_TAG = "kb_jetpack_charge";
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		// True only when a charge has been recorded on the stack, even if that charge is 0.
+		public static boolean hasCharge(ItemStack stack) {
+			return stack.m_41782_() && stack.m_41783_().m_128441_(CHARGE_TAG);
+		}
+
+		// Returns the stored charge clamped to 0..MAX_CHARGE, or 0 when none is recorded.
+		public static int getCharge(ItemStack stack) {
+			if (!hasCharge(stack))
+				return 0;
+			return Math.max(0, Math.min(MAX_CHARGE, stack.m_41783_().m_128451_(CHARGE_TAG)));
+		}
+
+		// Stores the charge on the stack, clamped to 0..MAX_CHARGE.
+		public static void setCharge(ItemStack stack, int charge) {
+			stack.m_41784_().m_128405_(CHARGE_TAG, Math.max(0, Math.min(MAX_CHARGE, charge)));
 		}
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
-			// Both lines are fixed text. The charge figure shown is not read from the stack.
+			// The first two lines are always shown. The current charge follows only when one has
+			// been recorded on the stack.
 			list.add(Component.m_237113_("§9Когда надето:§r"));
-			list.add(Component.m_237113_("§6Максимальный заряд: 12000§r"));
+			list.add(Component.m_237113_("§6Максимальный заряд: " + MAX_CHARGE + "§r"));
+			if (hasCharge(itemstack))
+				list.add(Component.m_237113_("§6Заряд: " + getCharge(itemstack) + " / " + MAX_CHARGE + "§r"));
 		}
 
 		@Override
